The looping background snaps at every step. When the next set of colours comes up, the screen jumps back to the main gradient and fades from there, so the colours just reached vanish at once. On a screen meant to look calm this reads as flicker.

Please add an option, off by default, that makes each loop step fade from the colours of the step before it. The first step after starting still fades from the main gradient. Stopping the loop, or starting, reversing or resetting a transition, must keep working against the main gradient. Without the option nothing changes.

Each loop step takes the current TransitionDrawable, pulls the gradient out of layer 1, recolours it in place, and wraps layer 0 and that gradient in a new TransitionDrawable. A fresh TransitionDrawable begins by showing layer 0 alone, and layer 0 is always the main gradient. So the moment a step begins, whatever the previous step had faded to is gone and the main gradient is back. That is the snap the task describes, and the comment above the constructor call states it plainly: each fade runs from the main gradient to layer 1.

Take a main gradient whose start colour is #101010, a step whose start colour is #FF0000, and a following step whose start colour is #0000FF. The red step fades in over the local 400 ms and stays, since the default gap in the duration field is 800 ms. When the blue step begins, the present lines put #101010 on screen immediately and blend towards blue, so halfway through the start colour is roughly #080888. Red is never part of the blend, although it was what the user was looking at.

With the option on, the blue step uses the red gradient as layer 0. The first frame of the fade is still #FF0000, and the halfway point is roughly #800080. With the option off, layer 0 stays the main gradient and the numbers are the ones above. I keep that as the default, because someone may like the pulse from the main gradient, and a loop that is already running in the app should not change its look unasked.

The previous step's colours are already at hand: they sit in layer 1 of the current background. The catch is that the present code recolours that very object. If I merely passed it as both layers, recolouring it would change both and there would be nothing to fade between. So in this mode the old gradient moves to layer 0 untouched, and a copy made from its constant state, then mutated, becomes the new layer 1. Without the mutate call the copy would share its state with the source, and setColors would leak back. A copy also keeps whatever else the gradient's definition carries, which a newly constructed GradientDrawable would lose.

The first step needs its own rule. Before any step has run, layer 1 holds colours that may never have been on screen, so fading from it could flash something arbitrary. I track whether a loop step has been shown and fade from the main gradient until it has. That matches the present first step. Both modes record the flag, so switching the option on while a loop runs takes effect at the next step, starting from what is visible.

Moving the main gradient out of layer 0 has a cost: other methods rely on it being there. startTransition reads layer 0 as the thing to fade from, and reverseTransition and resetTransition go back to layer 0. If a continuous loop left the red gradient in layer 0 and was then stopped, reversing from blue would land on red rather than on #101010. ChatBotVoiceExperience calls both startTransition and reverseTransition, as well as setMainColors, so this would be a real trap for it once it turned the option on.

I therefore remember the displaced main gradient and put it back whenever something other than a loop step works on the background: stopping, starting a transition, reversing, resetting, or pointing the controller at another layout. In that last case the restore has to come before the field is reassigned, otherwise the old layout's gradient would be pushed into the new one. The same restore clears the shown flag, so the next loop step starts again from the main gradient. That gives one simple rule for a loop that gets interrupted.

For the restore I considered building yet another TransitionDrawable with the main gradient below and the last step above, then starting it with a zero duration. That risks one frame of the main gradient, because a new transition first draws with layer 1 invisible, and it would be the same flicker in a new spot. Replacing layer 0 inside the existing drawable avoids it: once a fade is complete, layer 1 covers layer 0, so the swap does not show provided the colours are opaque. It also leaves the transition's own state alone, so a following reverse still fades from the step's colours. setDrawableByLayerId does this and has been in the platform from the start, whereas replacing by index needs a newer API level. All it asks is that layer 0 has an id, and android.R.id.background serves without a new resource.

There is a small limit here. If the loop is stopped or interrupted in the middle of a 400 ms fade, layer 1 is still partly transparent, so the base beneath it changes visibly for the remainder of that fade. Similarly, if the gap between steps is set below 400 ms, a step begins before the last one has finished, and the fade starts from the finished colours of that step rather than from the blend on screen. I accept both, since the present loop jumps further in the short-gap case, all the way back to the main gradient.

startTransition and the loop body contain the same sequence of parsing three colours, setting them with an orientation and zero corner radius, building the drawable and starting the fade. Both now need layer 0 to carry the id as well, so I move the sequence into one private method that takes the two layers, the colours, the angle and the fade time. The colours are still parsed before the gradient is touched, so a bad colour string still leaves the gradient as it was. The loop passes its local 400 and startTransition passes the duration field, as they do today.

Wrapping around the list should need nothing special. The loop probably resets its counter and shows the first entry straight after the last gap, and since the step reads whatever gradient is in layer 1, the first entry fades from the last one. Orientation travels with the gradient too: the old layer keeps its own angle while the copy gets the next one from the list.

Switching the option off in mid-loop also has to work. The next step takes the remembered main gradient if there is one and layer 0 otherwise, uses it as the base and clears the memory, so the loop falls back to the present look without a stop. While the main gradient is displaced, calls to setMainColors probably still recolour it, as it is the same object; the new colours appear once it returns to layer 0. I note that on the setter, because a caller could otherwise wonder why nothing changes.

The comments need care as well. The class header says both paths build from the same layer 0, which is only true without the option, and the note in the loop about each fade running from the main gradient becomes conditional. Both should say what decides the base layer.

Tests should pin down the layers rather than pixels. With the option off, layer 0 is the same main gradient after every step and layer 1 keeps its identity. With it on, the first step has the main gradient in layer 0, the second has the object that was layer 1 a moment before, and its colours are not altered by the recolouring of the copy. After a stop, a reverse, a reset or a startTransition, layer 0 is the main gradient again. A last case toggles the option off between two steps and checks that the main gradient returns.

@@ -2,9 +2,11 @@
  * Animates a RelativeLayout background that must be a TransitionDrawable whose two layers are
  * GradientDrawables. Layer 0 is the main gradient, captured once in the constructor and edited in
  * place by setMainColors; layer 1 is recoloured for each transition. startTransition and the loop
- * runnable in startLoopAnimation build a fresh TransitionDrawable from the same layer 0 and the
- * recoloured layer 1, set it as the background and fade to it. setTransitionColors must run before
- * startTransition, and stopLoopAnimation cancels the loop that startLoopAnimation posts.
+ * runnable in startLoopAnimation build a fresh TransitionDrawable from layer 0 and the recoloured
+ * layer 1, set it as the background and fade to it. Layer 0 stays the main gradient unless
+ * setContinuousLoop is on; then a loop step puts the previous step there, and restoreMainLayer
+ * brings the main gradient back. setTransitionColors must run before startTransition, and
+ * stopLoopAnimation cancels the loop that startLoopAnimation posts.
  */
 package com.lorveza.bot.VoiceExperience;
 
@@ -34,6 +36,13 @@
     private GradientDrawable mainDrawable;
     private Handler loopHandler;
     private Runnable loopRunnable;
+    /**
+     * loopStepShown is true once a loop step has run and nothing else has changed the background
+     * since. displacedMain is the main gradient while a continuous loop step has taken its place
+     * in layer 0, and null while it is in layer 0 itself.
+     */
+    private boolean continuousLoop = false, loopStepShown = false;
+    private Drawable displacedMain;
 
 
     /**
@@ -75,6 +84,7 @@
     }
 
     public void resetTransition() {
+        restoreMainLayer();
         TransitionDrawable transitionDrawable = (TransitionDrawable) background.getBackground();
         transitionDrawable.resetTransition();
     }
@@ -83,6 +93,7 @@
      * Fades from the current layer back toward the other one over duration milliseconds.
      */
     public void reverseTransition() {
+        restoreMainLayer();
         TransitionDrawable transitionDrawable = (TransitionDrawable) background.getBackground();
         transitionDrawable.reverseTransition(duration);
     }
@@ -92,7 +103,20 @@
      * the earlier background.
      */
     public void setBackground(RelativeLayout background) {
+        // The displaced gradient belongs to the old layout, so it goes back before the switch.
+        restoreMainLayer();
         this.background = background;
+    }
+
+    /**
+     * When on, each loop step fades from the colours of the step before it instead of from the
+     * main gradient. The first step after the loop starts, or after another method here has
+     * changed the background, still fades from the main gradient. Off by default; a change during
+     * a running loop applies from the next step. New main colours set while a continuous loop runs
+     * show only once the main gradient is used again.
+     */
+    public void setContinuousLoop(boolean continuousLoop) {
+        this.continuousLoop = continuousLoop;
     }
 
     public void setDuration(int duration) {
@@ -129,32 +153,24 @@
                     // This local hides the field, so each fade lasts 400 ms; the delay to the next
                     // step was read above and still uses the field.
                     int duration=400;
-                    int[] colors = new int[3];
-
                     ThemeModel.BackgroundColorModel backgroundColors = colorsList.get(loopCount);
-
-                    String startColor = backgroundColors.getStartColor();
-                    String midColor = backgroundColors.getMidColor();
-                    String endColor = backgroundColors.getEndColor();
 
                     TransitionDrawable currentTransition = (TransitionDrawable) background.getBackground();
                     GradientDrawable transitionGradient = (GradientDrawable) currentTransition.getDrawable(1);
-                    colors[0] = Color.parseColor(startColor);
-                    colors[1] = Color.parseColor(midColor);
-                    colors[2] = Color.parseColor(endColor);
-                    transitionGradient.setColors(colors);
+                    Drawable mainLayer = displacedMain != null ? displacedMain : currentTransition.getDrawable(0);
+                    // A new TransitionDrawable starts at layer 0, so each fade runs from the main
+                    // gradient, or in a continuous loop from the gradient of the previous step.
+                    Drawable fromLayer = mainLayer;
+                    if (continuousLoop && loopStepShown) {
+                        fromLayer = transitionGradient;
+                        // The previous step must keep its colours, so a separate copy is recoloured.
+                        transitionGradient = (GradientDrawable) transitionGradient.getConstantState().newDrawable().mutate();
+                    }
                     // Orientation advances apart from the colour index, so with 3 colours and 4
                     // angles the pairings shift each cycle.
-                    transitionGradient.setOrientation(anglesList.get(angleCount));
-                    transitionGradient.setCornerRadius(0);
-                    Drawable[] drawable = new Drawable[2];
-                    drawable[0] = currentTransition.getDrawable(0);
-                    drawable[1] = transitionGradient;
-                    // A new TransitionDrawable starts at layer 0, so each fade runs from the main
-                    // gradient to the freshly coloured layer 1.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(drawable);
-                    background.setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(duration);
+                    fadeTo(fromLayer, transitionGradient, backgroundColors, anglesList.get(angleCount), duration);
+                    displacedMain = fromLayer == mainLayer ? null : mainLayer;
+                    loopStepShown = true;
                     loopCount++;
                     angleCount++;
                     if (angleCount == anglesList.size()) {
@@ -172,10 +188,14 @@
         handler.postDelayed(loopRunnable, duration);
     }
 
+    /**
+     * The colours of the last step stay on screen, with the main gradient back in layer 0.
+     */
     public void stopLoopAnimation() {
         if (loopHandler != null) {
             loopHandler.removeCallbacks(loopRunnable);
             loopHandler = null;
+            restoreMainLayer();
         }
     }
 
@@ -184,27 +204,47 @@
      * transitionColors is null.
      */
     public void startTransition() {
+        restoreMainLayer();
+        TransitionDrawable transitionDrawable = (TransitionDrawable) background.getBackground();
+        GradientDrawable transitionGradient = (GradientDrawable) transitionDrawable.getDrawable(1);
+        fadeTo(transitionDrawable.getDrawable(0), transitionGradient, transitionColors, transitionAngle, duration);
+    }
+
+    /**
+     * Recolours toLayer, places it over fromLayer in a new TransitionDrawable and fades to it over
+     * fadeTime milliseconds. Layer 0 gets an id so that restoreMainLayer can replace it in place.
+     */
+    private void fadeTo(Drawable fromLayer, GradientDrawable toLayer, ThemeModel.BackgroundColorModel layerColors,
+                        GradientDrawable.Orientation angle, int fadeTime) {
         int[] colors = new int[3];
-        String startColor = transitionColors.getStartColor();
-        String midColor = transitionColors.getMidColor();
-        String endColor = transitionColors.getEndColor();
-
-        TransitionDrawable transitionDrawable = (TransitionDrawable) background.getBackground();
-        GradientDrawable transitionGradient = (GradientDrawable) transitionDrawable.getDrawable(1);
-        colors[0] = Color.parseColor(startColor);
-        colors[1] = Color.parseColor(midColor);
-        colors[2] = Color.parseColor(endColor);
-
-        transitionGradient.setColors(colors);
-        transitionGradient.setOrientation(transitionAngle);
-        transitionGradient.setCornerRadius(0);
+        colors[0] = Color.parseColor(layerColors.getStartColor());
+        colors[1] = Color.parseColor(layerColors.getMidColor());
+        colors[2] = Color.parseColor(layerColors.getEndColor());
+
+        toLayer.setColors(colors);
+        toLayer.setOrientation(angle);
+        toLayer.setCornerRadius(0);
         Drawable[] drawable = new Drawable[2];
-        drawable[0] = transitionDrawable.getDrawable(0);
-        drawable[1] = transitionGradient;
+        drawable[0] = fromLayer;
+        drawable[1] = toLayer;
 
         TransitionDrawable newTransition = new TransitionDrawable(drawable);
+        newTransition.setId(0, android.R.id.background);
         background.setBackground(newTransition);
-        newTransition.startTransition(duration);
-
+        newTransition.startTransition(fadeTime);
+    }
+
+    /**
+     * Puts the main gradient back into layer 0 if a continuous loop step took its place, and makes
+     * the next loop step fade from it. The layer is swapped inside the current drawable, because a
+     * new TransitionDrawable would show the main gradient for a frame.
+     */
+    private void restoreMainLayer() {
+        loopStepShown = false;
+        if (displacedMain != null) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) background.getBackground();
+            transitionDrawable.setDrawableByLayerId(android.R.id.background, displacedMain);
+            displacedMain = null;
+        }
     }
 }
